Every step of the password reset flow shows the same toolbar title, so a user who moves from choosing a method to confirming an email or entering a new password cannot tell the steps apart by the header. A step should optionally be opened with its own title string resource. The toolbar should show the title of the visible step, also after going back and after the activity is recreated. Steps opened without a title keep the current one.

The toolbar title is set once, in onCreate, from R.string.reset_password, and addFragment accepts only a fragment and isAddToBackStack. A step therefore has no way to say what the header should read, and the header never changes while the fragments below it do. The steps that follow one another through addFragment, such as OTPConfirmEmailFragment opening its next fragment, all appear under the same text.

The simplest idea would be to set the toolbar text inside addFragment. That works going forward, but nothing would put the earlier title back when a step is popped, and onCreate would reset the header to the general text after a rotation. A separate list of titles could solve this, but it would have to be kept in line with the back stack and saved by hand. I prefer to store the title in the fragment's own arguments, because the fragment manager already saves and restores those with the fragment. The title then belongs to the step, and there is no second state to keep consistent.

The remaining question is when to read it. A back stack listener would not report a step that is opened without a back stack entry, so I use FragmentLifecycleCallbacks and update the header in onFragmentStarted. That callback runs for a newly opened step, for a step that returns after a pop, and for the restored step after recreation. I register it non-recursively and compare the fragment's id with binding.frame.id, so that child fragments and any dialog fragment shown on the same manager leave the header alone.

The new parameter is a string resource id rather than text, so a recreation after a language change resolves it again in the new language. It defaults to R.string.reset_password, and the arguments are written only when another resource is passed. A fragment opened as addFragment(next) thus keeps exactly the arguments it came with, including none at all. When a title is given, existing arguments are kept and one key is added under a specific name. Callers probably pass a freshly created fragment each time, which is also when setting arguments is safe. The parameter comes last, so existing Kotlin calls still compile, and JvmOverloads keeps the two-argument form available to Java and adds a one-argument form.

Take addFragment(next): today the header stays at the reset_password text, and afterwards the lookup finds no title key, falls back to R.string.reset_password and shows the same text. Now take a step opened with a different titleRes on top of the first one. Today that cannot be expressed, and the header would read reset_password for both. Afterwards the header shows the string for titleRes once the step starts, and pressing back starts the first fragment again, which brings the reset_password text back.

A test should pin down those two cases, plus recreation while a titled step is showing, which must keep that step's title. It is also worth checking that a fragment with arguments of its own still has them after being opened with a title, and that a titled step opened with isAddToBackStack set to false shows its title, because that path creates no back stack entry.

@@ -10,12 +10,28 @@
 import co.belrario.play.global.fragment.SelectResetPasswordTypeFragment
 
 class ResetPasswordActivity : BaseActivity() {
+    companion object {
+        // Kept in the arguments of a step, so its title is saved and restored with the fragment.
+        private const val ARG_STEP_TITLE_RES = "reset_password_step_title_res"
+    }
+
     private lateinit var binding: ActivityResetPasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let { ViewHelper.makeColorfulStatusBar(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
+        // A step starts when it is opened, when back returns to it and after recreation, so the
+        // toolbar always shows the title of the visible step.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Dialogs and other fragments outside the frame are not steps.
+                if (f.id != binding.frame.id) return
+                val titleRes = f.arguments?.getInt(ARG_STEP_TITLE_RES, R.string.reset_password)
+                    ?: R.string.reset_password
+                binding.toolbar.title.text = getString(titleRes)
+            }
+        }, false)
         binding.apply {
             toolbar.title.text = getString(R.string.reset_password)
             // The toolbar back button follows the same finishing rule as the system back press.
@@ -27,7 +43,21 @@
             addFragment(SelectResetPasswordTypeFragment(), false)
     }
 
-    fun addFragment(fragment: Fragment, isAddToBackStack: Boolean = true) {
+    /**
+     * Shows [fragment] as the current step. [titleRes] is the string resource shown in the toolbar
+     * while the step is visible.
+     */
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        isAddToBackStack: Boolean = true,
+        titleRes: Int = R.string.reset_password
+    ) {
+        // The default title needs no argument, so such a step keeps its arguments as they are.
+        if (titleRes != R.string.reset_password)
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putInt(ARG_STEP_TITLE_RES, titleRes)
+            }
         supportFragmentManager.beginTransaction().let { fragmentTransaction ->
             fragmentTransaction.replace(binding.frame.id, fragment).let {
                 when {
